A single server error while uploading the push token ends the whole job run at once and hands it back to the dispatcher. A brief server or network hiccup therefore leaves the device without a registered token until the dispatcher runs the job again, and that run starts over with the token lookup. Please let one run try the upload up to three times, with a short, growing pause between tries, before it asks for a reschedule. If the dispatcher stops the job, no further tries may follow, and a run stopped before its upload succeeds must always be rescheduled.

The upload's response handler makes one decision from one response. It takes `response.hasError()` as `needsRetry`, sets `hasFinished` and the sent flag to the opposite, and calls `jobFinished(job, needsRetry)`. So the first error closes the run, however short-lived its cause. The token has already been fetched and saved in the session by then, and only the last step has failed. The next run is up to the dispatcher's retry policy, which is set where the job is scheduled and still has to be checked, but the wait is probably much longer than a momentary server fault.

I want the run to absorb a short fault itself and keep the reschedule for faults that last. Three tries seem enough for that: a first one, a second after five seconds and a third after ten more. The pause is the attempt number times a base delay, so it grows without a table of values. At most fifteen seconds of waiting come on top of the requests, which should be well within what the dispatcher allows a running job.

The retry belongs around the upload alone. Calling `onStartJob` again or repeating the lookup would fetch the token once more and rewrite the registration time and app version in the session, although none of that failed. So the call to `PMApi.putGCMPushToken` moves into a method, `uploadToken`, that takes the job and the attempt number and can schedule itself again. It reads the token from the session on each try, so a later try sends whatever token is stored at that moment. I leave the token lookup failure as it is, because the request concerns the upload and that listener already asks for a reschedule.

For the pause I use a `Handler` on the main looper. Sleeping inside the response handler would block whichever thread delivers the response, quite possibly the main one. A `Handler` needs only the platform, and it lets me drop a waiting try when the job is stopped. Its delay counts uptime, so a sleeping device stretches the pause; that is harmless here, since the only effect is a later try.

Stopping needs care in two situations. If a try is waiting when `onStopJob` arrives, `removeCallbacksAndMessages(null)` discards it. If a request is in flight instead, nothing is queued yet, and its error response would queue a new try after the stop. To prevent that I remember the current run in `activeJob`, set it in `onStartJob` and clear it in `onStopJob`, and allow another try only while `job == activeJob`. A late error from a stopped run then goes straight to the flags and `jobFinished`, exactly as it does today. Comparing the job rather than keeping a plain stopped flag also covers an old response that arrives after a new run has begun on the same service object.

The `hasFinished` field needs attention too. It starts as false, but `onStartJob` never resets it. If the same service object handles a second run after a successful one, the field still holds true, and a stop in the middle of that second run makes `onStopJob` return false, so the interrupted work is lost. Runs that pause between tries stay open longer and make such a stop likelier. Clearing the field at the start of each run closes the gap. Like `hasFinished` itself, `activeJob` assumes one run at a time per service object, which probably holds for a job that registers a single token.

Take a server that answers with an error once and then recovers. Under the present lines the first response gives `needsRetry` true, `hasFinished` false, a sent flag of false and `jobFinished(job, true)`. Under the new lines attempt 1 is below the limit of 3, so the handler posts attempt 2 with a delay of 5000 ms and returns without ending the job. The second response has no error, so `hasFinished` and the sent flag become true and the run ends with `jobFinished(job, false)`.

Now take a server that keeps failing. Attempts 1 and 2 each queue another try, after 5000 and 10000 ms. At attempt 3 the condition `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the run ends with the sent flag false and `jobFinished(job, true)`, the same ending a single error gives today. The sent flag is also correct between tries, because the token listener sets it to false before the first upload. A first upload that succeeds behaves as before.

Tests should pin down the number of uploads and the final `jobFinished` argument for success at once, success on the second try and three errors in a row. They should also stop the job once during a pause and once with a request in flight, and check that no further upload starts and that `onStopJob` returns true. A last case should run the job successfully, start it again on the same object, stop it early and expect true from `onStopJob`. One point remains to be checked: which thread delivers API responses. If it is not the main thread, a stop landing between the `activeJob` check and the posting could let one extra try through, which would merely send the current token once more.

@@ -1,12 +1,15 @@
 /*
  * Fetches the Firebase instance ID token, stores it in the app session with the app version and
  * registration time, and uploads it to the server. onStartJob only starts the asynchronous token
- * lookup and returns at once. The failure listener or the upload response handler later ends the
- * job with jobFinished, asking for a reschedule when a step failed. The hasFinished flag, written
- * by those callbacks, tells onStopJob whether an interrupted run should be rescheduled.
+ * lookup and returns at once. A failed upload is tried again a few times within the same run. The
+ * failure listener or the last upload response later ends the job with jobFinished, asking for a
+ * reschedule when a step failed. The hasFinished flag, cleared by onStartJob and written by those
+ * callbacks, tells onStopJob whether an interrupted run should be rescheduled.
  */
 package com.dravador.notifications.jobs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,22 @@
 public class TokenToServerJob extends JobService {
     private static final String TAG = "TokenToServerJob";
 
+    // Uploads tried in one run before the dispatcher is asked to reschedule the job
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed upload; it grows with every further attempt
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The run in progress, or null once the dispatcher has stopped it
+    private JobParameters activeJob;
+
     boolean hasFinished = false;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(TAG, String.format("onStartJob: Starting job #%d", hashCode()));
+        activeJob = job;
+        hasFinished = false;
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnFailureListener(new OnFailureListener() {
@@ -58,18 +72,7 @@
                         // Mark the regid not sent flag
                         session.setGCMRegIdSentFlag(false);
                         // Send the token to the server
-                        PMApi.putGCMPushToken(session.getGCMRegId(), new PMApiResponseHandler<Void>() {
-                            @Override
-                            public void handleResponse(PMApiResponse<Void> response) {
-                                // A server error sets needsRetry, which keeps the sent flag false
-                                // and requests a reschedule; a success marks the token as sent and
-                                // ends the job for good.
-                                boolean needsRetry = response.hasError();
-                                hasFinished = !needsRetry;
-                                PMApplicationSession.GetPMSession().setGCMRegIdSentFlag(!needsRetry);
-                                jobFinished(job, needsRetry);
-                            }
-                        });
+                        uploadToken(job, 1);
                     }
                 });
 
@@ -78,8 +81,34 @@
         return true;
     }
 
+    private void uploadToken(final JobParameters job, final int attempt) {
+        PMApi.putGCMPushToken(PMApplicationSession.GetPMSession().getGCMRegId(), new PMApiResponseHandler<Void>() {
+            @Override
+            public void handleResponse(PMApiResponse<Void> response) {
+                boolean needsRetry = response.hasError();
+                if (needsRetry && attempt < MAX_UPLOAD_ATTEMPTS && job == activeJob) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToken(job, attempt + 1);
+                        }
+                    }, attempt * UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // An error that is not tried again here keeps the sent flag false and requests a
+                // reschedule; a success marks the token as sent and ends the job for good.
+                hasFinished = !needsRetry;
+                PMApplicationSession.GetPMSession().setGCMRegIdSentFlag(!needsRetry);
+                jobFinished(job, needsRetry);
+            }
+        });
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Drop a waiting upload attempt and keep a late response from starting another one.
+        activeJob = null;
+        retryHandler.removeCallbacksAndMessages(null);
         // A reschedule is requested when the job is stopped before a successful upload, and not
         // after one.
         return !hasFinished;
